Clicking an import task notification opens the task list ("hies_taskinfo") in a new main tab every time. Because each click produces a brand new page, clicking several finished tasks leaves the user with a row of identical, separately filtered copies of the same list. A repeated click from the same main window and user should land on the task list tab that is already open instead of stacking another copy. The filter, open style and custom parameters must stay as they are.

Today `click` builds a fresh `ListShowParameter` for "hies_taskinfo" on every call. It filters on `creator` equal to the current user id, opens the list as `ShowType.MainNewTabPage` and passes `oprtype` and `checkRightAppId` as custom parameters. It then shows the list either from the view that `getParentView` finds or, when that returns null, from `getMainView()`. Nothing fixes the page identity of the list. The platform therefore probably assigns a new page id each time, and every click on a task opens one more tab with the same content.

I want the list to have a stable page id, derived from the main view's page id, the form id and the current user id. With `MainNewTabPage` and a page id that is already open, the platform should probably bring the existing tab forward rather than create another one. This still has to be checked in a running client. Keying on the main view keeps separate browser windows independent. Including the user id keeps the id distinct even if a main view were ever shared across contexts. I considered searching the session for an already open list view through `SessionManager.getCurrent().getViewNoPlugin`, the same call `getParentView` uses. I rejected it because I would then have to activate and refresh that view by hand. Setting the page id keeps the normal show path.

This is also a good moment to pull parameter construction out of `click`. A private `buildTaskListParameter` holds everything about what is opened: form id, creator filter, show type, page id and custom parameters. `click` is left with the choice of where it is shown. The form id becomes a constant because both the bill form id and the page id use it. The two dispatch branches reduce to picking a host view: the parent view if there is one, otherwise the main view. The `sendFormAction(parentView)` call still happens only when a parent view exists, as it does now. I keep the existing comment about this behaviour, since it remains true.

One subtle point is that the page id always uses `getMainView().getPageId()`, even when the parent view is the host. The tab opens in the main tab area either way, so the main view is the right scope. The existing code already calls `getMainView()` on both branches, because the parent branch sends the form action through it. So the change adds no new dependency on the main view being present. The filter, the custom parameter values and the show type are copied unchanged into the builder.

As an example, take a main view with page id "root1" and user 1001. Under the current code, two clicks produce two list pages, each with its own generated id, and two tabs. Under the new code, both clicks produce a parameter with page id "root1_hies_taskinfo_1001". The second click should reuse the first tab. A different user, say 1002, in a main view "root2" gets "root2_hies_taskinfo_1002" and does not collide. If the user closes the tab, the same id is simply free again and the next click opens it afresh.

A test should call `click` twice, as the existing test does once with `new ClickEventArgs("1")`, and assert that the shown parameters carry the same page id. It should also check that this page id contains the form id and the current user id, and that the creator filter and the `oprtype` and `checkRightAppId` parameters are unchanged. A second case with a resolvable parent page should confirm that the form is shown from the parent view and that the form action is still sent through the main view.

@@ -22,28 +22,19 @@
  */
 public class ImportTaskClick extends AbstractTaskClick {
 
+    private static final String TASK_LIST_FORM_ID = "hies_taskinfo";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
-        ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setBillFormId("hies_taskinfo");
-        ListFilterParameter filterParameter = new ListFilterParameter();
-        // Only rows whose creator equals the request context's current user id are listed.
-        filterParameter.setFilter(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
-        showParameter.setListFilterParameter(filterParameter);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCustomParam("oprtype", OprType.IMPORT.getValue());
-        showParameter.setCustomParam("checkRightAppId", "15NPDX/GJFOO");
         IFormView parentView = this.getParentView();
         // With no resolvable parent page the list opens from the main view; otherwise the parent
         // view shows it and its form action is then sent through the main view.
-        if (parentView == null) {
-            getMainView().showForm(showParameter);
-            return;
+        IFormView hostView = parentView == null ? getMainView() : parentView;
+        hostView.showForm(buildTaskListParameter());
+        if (parentView != null) {
+            getMainView().sendFormAction(parentView);
         }
-        parentView.showForm(showParameter);
-        getMainView().sendFormAction(parentView);
-
     }
 
     public IFormView getParentView() {
@@ -54,4 +45,21 @@
         }
         return null;
     }
+
+    private ListShowParameter buildTaskListParameter() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(TASK_LIST_FORM_ID);
+        ListFilterParameter filterParameter = new ListFilterParameter();
+        // Only rows whose creator equals the request context's current user id are listed.
+        filterParameter.setFilter(new QFilter("creator", "=", currUserId));
+        showParameter.setListFilterParameter(filterParameter);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // A fixed page id per main view and user lets a repeated click land on the tab that is
+        // already open instead of stacking another copy of the same list.
+        showParameter.setPageId(getMainView().getPageId() + "_" + TASK_LIST_FORM_ID + "_" + currUserId);
+        showParameter.setCustomParam("oprtype", OprType.IMPORT.getValue());
+        showParameter.setCustomParam("checkRightAppId", "15NPDX/GJFOO");
+        return showParameter;
+    }
 }
